The account menu treats its card lists differently when focus moves through it. The top cards list opts out of taking focus itself, but the main cards list, the cards and actions list and the common actions list do not. With a keyboard, switch or D-pad, focus can therefore land on one of those containers, where there is nothing to activate. No list of cards in the menu should take focus itself; the cards and actions inside must stay reachable. The top cards list should behave as it does now, and spacing, content and order should not change.

The menu binds four lists of cards: v.cardsRecyclerView, cards_and_actions, common_actions and og_top_cards. Each gets its own CardsAdapter through the same bb call, but only the last is treated specially afterwards: topCardsView.setFocusable(false) runs just after TopCardsObserver is created. Nothing in the lines that bind the other three does the same, so the menu's focus behaviour depends on which list a card happens to sit in.

The cause is a RecyclerView default. On construction the widget marks itself focusable in touch mode, which also makes it plainly focusable. It normally offers focus to its children first, so the container becomes a candidate mainly when none of its rows can take focus, for instance when a list holds only an informational card. Focus then rests on a container that does nothing when activated, and a keyboard user has to press again to get past it. In touch mode, rows are usually not focusable at all, so a request for focus can settle on the list itself, and a scrolling parent may then move to bring it into view.

Take cards_and_actions holding one card that is not focusable. Today the list's isFocusable() is probably still true, since the binding lines never change it, and directional focus can stop on the container. With the new code isFocusable() is false once the list is bound, so focus passes to the next control. For og_top_cards the same query gives false today and false afterwards. If common_actions holds two focusable rows, both remain reachable either way, because setFocusable(false) on the parent does not block its descendants.

I could repeat setFocusable(false) after each of the three other bindings, but that is how the gap arises in the first place: the focus setting sits apart from the binding and is easy to miss. I prefer one small private method, bindCardList, which attaches the adapter and then turns off the list's own focus. All four card lists go through it, and the separate call for the top cards moves into it. Blocking descendant focus would be wrong, because it would make the cards themselves unreachable. Changing only focusable-in-touch-mode would not be enough either, since the keyboard stop would remain; setFocusable(false) clears both.

The method takes a RecyclerView and a CardsAdapter, which are the types these call sites already hold, and it has no need of the provider's state, so it can be static. I keep the order inside it as adapter first, focus second, because that is the order the top cards list has today and bb might touch the view's properties. The list of accounts is a different kind of list with a different adapter, and the request is about cards, so I leave it alone.

Two timing details shift slightly. The top cards list now loses its own focus before TopCardsObserver is constructed rather than after. That probably makes no difference, since an observer has little reason to read focusability in its constructor. The main cards list becomes non-focusable before v.bind receives its adapter; whether bind or anything later sets focusability on that list still has to be checked, because such a call would undo this.

There is one trade-off. A list of purely informational cards that scrolls on its own could no longer be scrolled by focusing the container with a keyboard. The top cards list already accepts that, and I expect the menu as a whole to scroll rather than each list, but this deserves a manual check on a short screen. Callers are unaffected: AccountMenuLauncher still constructs the provider with the same three arguments, and the constructor is not involved here.

A test should build the full menu view and assert that isFocusable() and isFocusableInTouchMode() are false on cardsRecyclerView, cards_and_actions, common_actions and og_top_cards. It should also place a focusable row in one of them and confirm that the row can still receive focus, which guards against someone later blocking descendants instead. Checking that each list still has its adapter covers the binding itself.

@@ -283,7 +283,9 @@
     // this provider's fields earlier, so those assignments must stay ahead of this line.
     CardsAdapter cardsAdapter = new CardsAdapter(context, viewAccountsModel, viewLifecycle,
         viewCallbacks, viewConverter, horizontalSpacing);
-    com.google.android.gms.common.util.e_2.bb(v.cardsRecyclerView, cardsAdapter);
+    // Every list of cards is bound through bindCardList, so that none of them is a focus stop of
+    // its own.
+    bindCardList(v.cardsRecyclerView, cardsAdapter);
     v.bind(menuViewModel, accountListAdapter, cardsAdapter);
 
     Context builderContext = v.getContext();
@@ -300,16 +302,16 @@
     com.google.android.libraries.performance.primes.metrics.a.b_2 metricsConfig =
         menuFeatures.metricsConfig;
     CardsAdapter cardsAndActionsAdapter = v.createCardsAdapter(cards, horizontalSpacing);
-    com.google.android.gms.common.util.e_2.bb(
-        (RecyclerView) v.findViewById(R.id.cards_and_actions), cardsAndActionsAdapter);
+    RecyclerView cardsAndActionsView = (RecyclerView) v.findViewById(R.id.cards_and_actions);
+    bindCardList(cardsAndActionsView, cardsAndActionsAdapter);
     // The common actions list is inset by the external container spacing plus the internal
     // spacing, while the other card lists use only the internal one.
     CardsAdapter commonActionsAdapter = v.createCardsAdapter(cardLists.commonActions,
         com.google.android.gms.common.util.e_2.aV(v.getContext(),
             R.attr.ogContainerExternalHorizontalSpacing)
             + horizontalSpacing);
-    com.google.android.gms.common.util.e_2.bb(
-        (RecyclerView) v.findViewById(R.id.common_actions), commonActionsAdapter);
+    RecyclerView commonActionsView = (RecyclerView) v.findViewById(R.id.common_actions);
+    bindCardList(commonActionsView, commonActionsAdapter);
 
     Context topCardsContext = v.getContext();
     // A second builder, limited to top cards and given the opposite expansion state, feeds the
@@ -321,7 +323,7 @@
     CardLists topCardLists = topCardsBuilder.build();
     RecyclerView topCardsView = (RecyclerView) v.findViewById(R.id.og_top_cards);
     CardsAdapter topCardsAdapter = v.createCardsAdapter(topCardLists.cards, horizontalSpacing);
-    com.google.android.gms.common.util.e_2.bb(topCardsView, topCardsAdapter);
+    bindCardList(topCardsView, topCardsAdapter);
 
     RecyclerView accountsRecyclerView = v.accountsRecyclerView;
     // The accounts list is passed its decoration directly, while the decoration made for the cards
@@ -335,7 +337,6 @@
         new AccountListObserver(accountListAdapter, cardsRecyclerView, cardsDecoration);
     CardsObserver cardsObserver = new CardsObserver(v, accountListAdapter, cardsAdapter);
     TopCardsObserver topCardsObserver = new TopCardsObserver(v, topCardsAdapter, topCardsView);
-    topCardsView.setFocusable(false);
     // The accounts model observers are not registered here. They are handed to
     // ModelAttachListener, which Android calls on each attach and detach of the chip view.
     View.OnAttachStateChangeListener attachListener = new ModelAttachListener(v, observedModel,
@@ -353,4 +354,18 @@
     v.setId(R.id.og_has_selected_content);
     return v;
   }
+
+  /**
+   * Binds a list of cards to its adapter and keeps the list itself out of focus navigation.
+   *
+   * <p>A RecyclerView makes itself focusable when it is constructed, so a list whose cards cannot
+   * take focus would otherwise be a stop with nothing to activate. Only the container is affected:
+   * the cards and actions inside it can still be focused.
+   */
+  private static void bindCardList(RecyclerView cardList, CardsAdapter adapter) {
+    com.google.android.gms.common.util.e_2.bb(cardList, adapter);
+    // This also clears the focusable-in-touch-mode flag, so a touch user does not have the menu
+    // scrolled to a list that has just taken focus.
+    cardList.setFocusable(false);
+  }
 }
